The user activity and event reports accept an asterisk wildcard in some filters and silently ignore it in others. A single user id such as adm* works, and so does a target id. But adm* in a list of several user ids, in the agent user id or in the client IP address is compared as literal text, so the report comes back with rows missing and no hint why. An asterisk should work as a wildcard in all of these filters, with wildcard and plain user ids free to mix in one list. Values without an asterisk must select the same rows as today.

The report builds its query by appending condition fragments to queryString and values to queryParams, and the filters that take an id do not agree on what an asterisk means. When userIdList has exactly one entry, the entry goes through ReportUtil.replaceAsterikWithPercentage and is bound to a LIKE. When it has two or more, each entry is bound as it stands in an IN list. So the meaning of the same text depends on whether something else was typed beside it.

The agent user id and the client IP address have a simpler form of the same gap. Each has a fixed fragment with an equals sign, and the raw value is bound to it. The comment above the agent condition even says that the value is matched exactly and not as a pattern. The target id, by contrast, already does what a user would expect: it converts the text, and if conversion changed anything it uses LIKE, otherwise equality.

A concrete case shows the cost. With the user id list adm*,root, and assuming the comma splitting hands over those two entries cleanly, the present code appends "and aud.realActorId in (?  , ?) " and binds adm* and root. No ordinary account is called adm*, so the report shows only root. Nothing fails and nothing warns; the administrators are just absent, which is a bad outcome for an audit report.

With the new code the same input is sorted into one exact id and one pattern. The text becomes "and (aud.realActorId in (?  ) or aud.realActorId like ? ) " and the bound values are root and then adm%. That is the union a user means by the list. The order of the values changes relative to the input, but it follows the order of the placeholders, and that is what positional binding needs.

The target id rule is the one I want to carry over, because it is already in this query and it leaves plain values on equality. I put the decision into one small helper, toLikePattern, which returns the converted pattern, or null when the value holds no wildcard. A second helper, appendExactOrWildcardCondition, takes a column and a value and writes either the LIKE or the equals fragment. The agent id, the IP address and the target id then all go through it, so the rule lives in one place instead of being copied twice more.

I considered simply converting every value and always using LIKE, as the single user id does. That would be shorter, but it would change plain values too: an underscore is a one-character wildcard in LIKE, so an agent id such as app_1 would start matching appX1. Keeping equality for values without an asterisk avoids that, and it probably lets the database use an index more readily as well.

For the same reason I leave the single user id branch as it is. It uses LIKE even for plain text, which is slightly looser than the rule I am applying elsewhere, but changing it could drop rows that reports return today. There is a small remaining inconsistency for an id with an underscore, typed alone versus in a list, and that one exists already. Tightening it would be a separate decision.

The user id list needs its own helper, because a mix of exact ids and patterns cannot sit in one IN list. I keep a single IN list for the exact ids and append one LIKE term per pattern, joined with "or". The parentheses around the whole group are essential: the fragments before and after are joined with "and", which binds tighter than "or", so a bare "or" would let the last pattern escape the filters before the group and let the exact ids escape the filters after it, including the exclusion of the anonymous and system users that comes straight after.

The group has three shapes to get right. With only exact ids, it is the IN list inside one extra pair of parentheses, which selects the same rows as now. With only patterns, for example adm*,ops*, there is no IN list at all, and the first LIKE must not be preceded by "or". With both, the "or" goes before every pattern. A check on whether anything has already been written to the group covers all three.

A bare asterisk deserves a thought. As the whole agent id it still means no filter, since the comparison with AbstractReport.ASTERIC stays in front of the new call, and the same holds for the target id. As one entry in a list of user ids it becomes the pattern %, so the list matches any actor. That is broad, but it is what a lone asterisk already gives in the single-entry case, so I do not special-case it.

The existing single-id branch guards against the conversion returning null. I expect that only happens for a null input, though it still has to be checked. In toLikePattern I treat a null result as having no wildcard, so the value is bound exactly as it is now in the list, agent and IP conditions. For the target id a null result would today have gone to the LIKE branch with a null bound, which could never match anything useful, so nothing of value is lost there.

For the IP address, 10.1.* now binds 10.1.% with LIKE, where the present code compares the column with the literal text 10.1.* and finds nothing. A plain 10.1.2.3 still produces "and aud.actorIpAddress = ? " with the same value. The column is already compared with a string, so I assume it is mapped as text and LIKE is valid on it; that is worth confirming against the mapping. Any stored value that really contained an asterisk would still be found, because % also matches an asterisk.

EventsReport and UserActivitiesReport both create this query class, so both gain the behaviour without any change of their own. The constructor and the public getters keep their signatures. Callers that read the query text would see the extra parentheses around a user id list, but the meaning for plain ids is the same. The two fixed fragments for agent id and IP address lose their only purpose here and go, and the comments that describe exact matching have to be corrected along with the field description of userIdList.

Tests should pin the text and the parameters together, since a mismatch between them is the main risk. I would check a list of plain ids, a list of patterns only, and adm*,root, each time counting placeholders against values and checking their order. Then an agent id of svc* should give LIKE with svc%, svc1 should give equality, and a lone asterisk should give no agent condition. The IP address needs the pattern and plain cases, and the target id needs both as well, to show that moving it onto the shared helper changes nothing.

@@ -58,8 +58,8 @@
 	public static class EventsCumUserActivitiesReportQuery {
 
 		/**
-		 * Comes from "01_USER_ID". A single entry may carry asterisk wildcards; two or more
-		 * entries are matched exactly.
+		 * Comes from "01_USER_ID". Every entry may carry asterisk wildcards, and wildcard and
+		 * plain entries may be mixed in one list.
 		 */
 		private List<String> userIdList;
 
@@ -213,9 +213,7 @@
 			final String QUERY_BASE_findAudit_realActorId = "and aud.realActorId like ? ";
 			final String QUERY_BASE_findAudit_result = "and aud.result = ? ";
 			final String QUERY_BASE_findAudit_realActorUserStore = "and aud.realActorUserStore = ? ";
-			final String QUERY_BASE_findAudit_actorId = "and aud.actorId = ? ";
 			final String QUERY_BASE_findAudit_actorUserStore = "and aud.actorUserStore = ? ";
-			final String QUERY_BASE_findAudit_clientIPAddr = "and aud.actorIpAddress = ? ";
 
 
 			List<Object> queryParamsForAgent = new ArrayList<Object>();
@@ -260,8 +258,8 @@
 					
 					
 			// A single user id goes through asterisk conversion and is matched with LIKE, e.g.
-			// "adm*" binds "adm%". Two or more ids are bound exactly in an IN list, with no
-			// conversion.
+			// "adm*" binds "adm%". With two or more ids, only those holding an asterisk are
+			// matched with LIKE; the others are bound exactly in an IN list.
 			if (userIdList != null && userIdList.size() > 0) {
 				if (userIdList.size() == 1) {
 					String user = ReportUtil.replaceAsterikWithPercentage(userIdList
@@ -271,16 +269,7 @@
 						queryParams.add(user);
 					}
 				}else {
-					
-					queryString.append("and aud.realActorId in (?  ");
-					
-					queryParams.add(userIdList.get(0));
-					for(int i=1;i<userIdList.size();i++){
-						queryString.append(", ?");
-						queryParams.add(userIdList.get(i));
-						
-					}
-				 	queryString.append(") ");
+					appendUserIdListCondition(userIdList);
 				}
 			}
 			
@@ -297,10 +286,9 @@
 
 
 			// An empty value or AbstractReport.ASTERIC means no agent filter; any other value is
-			// matched exactly, not as a pattern.
+			// matched as a pattern if it holds an asterisk, and exactly if not.
 			if (agentUserId != null && agentUserId.length() > 0 && !agentUserId.equals(AbstractReport.ASTERIC)) {
-				queryString.append(QUERY_BASE_findAudit_actorId);
-				queryParams.add(agentUserId);
+				appendExactOrWildcardCondition("aud.actorId", agentUserId);
 			}
 
 			// For this store and the others, the literal "All" means no store condition.
@@ -354,24 +342,12 @@
 			}
 
 			if (actorIPAddress != null && actorIPAddress.length() > 0) {
-				queryString.append(QUERY_BASE_findAudit_clientIPAddr);
-				queryParams.add(actorIPAddress);
-			}
-			
-			// If asterisk conversion changed the id, it held a wildcard and is matched with LIKE,
-			// e.g. "srv*" binds "srv%". Otherwise "srv1" is matched with equality.
+				// E.g. "10.1.*" binds "10.1.%", while a full address is matched with equality.
+				appendExactOrWildcardCondition("aud.actorIpAddress", actorIPAddress);
+			}
+			
 			if (targetId != null && targetId.length() > 0 && !targetId.equals(AbstractReport.ASTERIC)) {
-	
-				String tId = ReportUtil.replaceAsterikWithPercentage(targetId);
-				if(!targetId.equals(tId)){
-					queryString.append("and aud.targetId like ? ");
-					queryParams.add(tId);
-				}
-				else{
-					queryString.append("and aud.targetId = ? ");
-					queryParams.add(targetId);
-				}
-
+				appendExactOrWildcardCondition("aud.targetId", targetId);
 			}
 			
 			if (targetUserStore != null && targetUserStore.length() > 0
@@ -431,6 +407,74 @@
 		}
 		
 				
+		/**
+		 * Returns the LIKE pattern for a value that holds an asterisk wildcard, e.g. "srv%" for
+		 * "srv*". Returns null when conversion changes nothing, so the value is to be matched
+		 * exactly.
+		 */
+		private static String toLikePattern(String value) {
+			String pattern = ReportUtil.replaceAsterikWithPercentage(value);
+			if (pattern == null || pattern.equals(value)) {
+				return null;
+			}
+			return pattern;
+		}
+
+		/**
+		 * Appends one condition on the column, with its parameter. "srv*" is matched with LIKE
+		 * and binds "srv%"; "srv1" is matched with equality.
+		 */
+		private void appendExactOrWildcardCondition(String column, String value) {
+			String pattern = toLikePattern(value);
+			if (pattern != null) {
+				queryString.append("and ").append(column).append(" like ? ");
+				queryParams.add(pattern);
+			} else {
+				queryString.append("and ").append(column).append(" = ? ");
+				queryParams.add(value);
+			}
+		}
+
+		/**
+		 * Appends one parenthesised condition that matches any of the given user ids. Plain ids
+		 * share an IN list and come first; each wildcard id adds its own LIKE term. E.g.
+		 * [adm*,root] gives "and (aud.realActorId in (?  ) or aud.realActorId like ? ) " bound to
+		 * root, adm%. The list must not be empty.
+		 */
+		private void appendUserIdListCondition(List<String> userIds) {
+			List<String> exactIds = new ArrayList<String>();
+			List<String> idPatterns = new ArrayList<String>();
+			for (String userId : userIds) {
+				String pattern = toLikePattern(userId);
+				if (pattern != null) {
+					idPatterns.add(pattern);
+				} else {
+					exactIds.add(userId);
+				}
+			}
+
+			// The parentheses keep the "or" terms inside a single "and" term.
+			queryString.append("and (");
+			if (exactIds.size() > 0) {
+				queryString.append("aud.realActorId in (?  ");
+				queryParams.add(exactIds.get(0));
+				for (int i = 1; i < exactIds.size(); i++) {
+					queryString.append(", ?");
+					queryParams.add(exactIds.get(i));
+				}
+				queryString.append(") ");
+			}
+			for (int i = 0; i < idPatterns.size(); i++) {
+				// The first term of the group takes no "or".
+				if (i > 0 || exactIds.size() > 0) {
+					queryString.append("or ");
+				}
+				queryString.append("aud.realActorId like ? ");
+				queryParams.add(idPatterns.get(i));
+			}
+			queryString.append(") ");
+		}
+
 		/**
 		 * Returns null to signal an empty report. Otherwise it returns a wrapper around the same
 		 * builder and list held in the fields, which it keeps updated after every step.
